Verification codes are only half tested. The login tests check that a code starts a 60-second countdown and is gone after an SMS login, but nothing checks the countdown midway, a code typed for a phone that never asked for one, a code used with a different phone, or a second code after the countdown. On the forgot-password screen the countdown and the code are never checked after the reset. The old password is also never shown to stop working. Codes guard both login and password reset, so each of these cases should be tested.

The test class covers two things. One is logging in with an account or an SMS code. The other is what happens after login. The SMS side of the login screen is tested in `smsCodeLoginWithResendCountdown`. That test ticks the agreement, types a phone, pins the frame delay to zero so the first tick reads exactly "60秒", idles 61 seconds and checks that the button shows `send_code` again. It then logs in with `server.store().smsCode(...)` and asserts that the code is used up. `serverRefusals` requests a real code and types "12345" instead. The forgot-password part of `linksOpenAgreementPrivacyNewShopAndForgotPassword` requests a code on `UpdatePasswordActivity`, sets a new password and checks the stored MD5 and a login with the new password.

So one code is followed through one successful login, and that is about all. The countdown is checked only at its start and one second past its end. Nothing shows that it is still running halfway. Nothing shows that the server refuses a code for a phone that never requested one. A code is never tried with a phone other than the one it was sent to. After the countdown ends the button is enabled, but it is never pressed a second time. On the forgot-password screen the reset leaves no trace in the assertions beyond the new password hash. Nothing checks that the code was spent, that it cannot then be used for an SMS login, that the change screen's countdown ends, or that the old password is refused. These are the cases a code mechanism exists for, and a regression in any of them would pass today.

I want to fill these gaps with new cases and with sharper assertions in the existing ones. I will not loosen anything. The request-and-wait pattern is about to be needed in many places: tap `tv_btn_get_sms`, wait until it is disabled, read the server's code. The login screen in SMS mode with agreement and phone set is also needed often. So I will give the class a few small instance helpers. One is `smsScreen(phone)`, which starts the login screen, switches it to SMS, ticks the agreement and types the phone. I make it an instance method because `start`, `tap` and `type` probably live on the base class, and I do not want to depend on whether they are static. The second is `requestCode(screen, phone)`. It taps the button, waits for the countdown to disable it, and asserts that the server now holds a non-null code, which it returns. The third is `forgotScreen(screen, name, phone)`. It types the account, taps `tv_forget_psw`, takes the started `UpdatePasswordActivity` and waits until it shows the phone. The fourth is `resetPassword(forgot, phone, password)`. It requests a code on the change screen, fills code, password and confirmation, saves, waits for the screen to finish, and returns the code it used. These helpers do what the existing inline lines do, apart from `requestCode`'s added check for a non-null code, so the tests that switch to them keep their meaning.

`smsCodeLoginWithResendCountdown` keeps its own inline request, because the frame delay must be zeroed between the tap and the first tick. A helper would hide that ordering. Only its opening four lines become `smsScreen("13800000002")`. That call runs the same steps in the same order: tap `tv_sms_login`, tap `cb_agreen`, type the phone. I also split its single 61-second idle into 30 and 31 seconds. At the 30-second point it asserts that the button is still disabled and that its text still ends in "秒". I do not assert an exact number there. The test takes care to freeze the clock only for the first tick, and the tick's rounding halfway through is not something the test should pin down. The total idle stays 61 seconds, so the existing "one second past" comment and the `send_code` assertion keep their meaning.

In `serverRefusals` the inline request becomes `requestCode(screen, "13800000001")`, wrapped in `assertNotEquals("12345", ...)`. The comment already says the typed "12345" is never the code. Now the test proves it, and it also proves a code was actually issued. Before, it only proved the button went disabled. This needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, alongside the static imports already there.

A new case follows `formChecks`: an SMS login with no code ever requested. The phone is 13800000001, the typed code is "12345", and the button is never pressed. The form checks do not stop this, since the code field is not empty. So the server must refuse it with "验证码错误或已失效", the same refusal text `serverRefusals` already waits for. The user stays logged out and the screen does not finish. The server still holds no code for the phone, and `tv_btn_get_sms` stays enabled because no countdown ever started. This pins down that logging in never issues a code itself.

After `serverRefusals` comes a case about which phone a code belongs to. A code is requested for 13800000001. The phone field is changed to 13800000002, which has an account of its own (u2 in the existing SMS test), and that code is submitted. The expected result is the same refusal and no login. Then the test checks that `smsCode("13800000001")` still returns the same code. It switches the phone back and logs in, and expects user u1, because the forgot-password test shows 13800000001 is dealer1's phone and the account login test shows dealer1 is u1. This shows a code is bound to its phone, and a refused attempt does not spend it.

After `smsCodeLoginWithResendCountdown` comes a resend case. It requests a code, idles 61 seconds, checks the button is enabled, then requests again. `requestCode` asserts that a code is issued and the countdown restarts. Logging in with whatever code the server now holds must succeed as u1, and the code must be used up afterwards. I deliberately log in with the current code rather than asserting that the first code is now invalid. Whether a resend replaces or keeps the earlier code is the server's choice, and the task is about the resend working, not about that detail.

The forgot-password part of the links test turns into `forgotScreen` plus `resetPassword`. Its MD5 assertion and the final `login("dealer1", "Xyz98765")` stay. After the reset it now asserts that `smsCode("13800000001")` is null, the same "used up" check the SMS login test makes. After the final login, the original `screen` is switched to SMS mode and offered the spent code, and it must show the refusal. I run this after `login(...)` on purpose. The original screen never ticked its agreement, so tapping `cb_agreen` ticks it. I do not want a refused attempt running before `login()` in case the agreement state is persisted somewhere and would flip the tick that the helper relies on.

A last new case follows the links test and covers the change screen on its own. It requests a code there, idles 61 seconds, and checks that the button is enabled again and the screen is still open. This is the same countdown contract as the login screen. Then it completes the reset through `resetPassword`, which requests a second code. Back on the login screen, which still holds "dealer1" from `forgotScreen`, it ticks the agreement and tries "Abc12345". It waits for "账号或密码错误" and checks the user is not logged in. Then it types "Xyz98765", logs in, and expects username "dealer1" and the home screen. The links test only showed that the new password works. This case also shows that the old one stops working.

As a concrete example: today, requesting a code for 13800000001 and logging in with that code but phone 13800000002 is never tried. With the new case, the first submit shows "验证码错误或已失效" and `isLogin()` is false. `smsCode("13800000001")` still returns the issued code, and switching the phone back logs in as u1. Another example: today, after the forgot-password reset, the code stays unchecked. With the new lines, `smsCode("13800000001")` is null right after the reset, and offering that code to the SMS login again yields the refusal toast.

Some edge cases shaped these choices. `requestCode` relies on the button going disabled only once the server has answered, which is what the existing waits already assume. The toast-based waits use `equals` on the latest toast. Each new test starts fresh, so no earlier toast can satisfy them early. I avoid asserting on `getNextStartedActivity` after an SMS login as u2, because that user's home screen may start further work. No existing check is dropped or weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,44 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /** A login screen switched to SMS mode, with the agreement ticked and `phone` typed in. */
+    private AccountLoginActivity smsScreen(String phone) {
+        AccountLoginActivity screen = start(AccountLoginActivity.class);
+        tap(screen, R.id.tv_sms_login);
+        tap(screen, R.id.cb_agreen);
+        type(screen, R.id.edit_phone, phone);
+        return screen;
+    }
+
+    /** Asks for a code on `screen`, waits for its countdown to start and returns the code the server issued for `phone`. */
+    private String requestCode(Activity screen, String phone) {
+        tap(screen, R.id.tv_btn_get_sms);
+        waitFor(() -> !screen.findViewById(R.id.tv_btn_get_sms).isEnabled());
+        String code = server.store().smsCode(phone);
+        assertNotNull("a code was issued for " + phone, code);
+        return code;
+    }
+
+    /** The change screen opened from `screen` by forgetting the password of `name`, once it shows `phone`. */
+    private UpdatePasswordActivity forgotScreen(AccountLoginActivity screen, String name, String phone) {
+        type(screen, R.id.edit_name, name);
+        tap(screen, R.id.tv_forget_psw);
+        UpdatePasswordActivity forgot = next(screen, UpdatePasswordActivity.class);
+        waitFor(() -> text(forgot, R.id.tv_phone).equals(phone));
+        return forgot;
+    }
+
+    /** Fills the change screen with a fresh code for `phone` and `password` twice, saves, and returns the code used. */
+    private String resetPassword(UpdatePasswordActivity forgot, String phone, String password) {
+        String code = requestCode(forgot, phone);
+        type(forgot, R.id.edit_sms, code);
+        type(forgot, R.id.edit_pass, password);
+        type(forgot, R.id.edit_pass_confirm, password);
+        tap(forgot, R.id.button_update_password);
+        waitFor(forgot::isFinishing);
+        return code;
+    }
+
     /** The app's question dialog shown after `other` (progress dialogs left aside). */
     private static AlertDialog question(AlertDialog other) {
         // A one-slot array, because the lambda cannot assign a local variable.
@@ -112,10 +152,7 @@
 
     @Test
     public void smsCodeLoginWithResendCountdown() {
-        AccountLoginActivity screen = start(AccountLoginActivity.class);
-        tap(screen, R.id.tv_sms_login);
-        tap(screen, R.id.cb_agreen);
-        type(screen, R.id.edit_phone, "13800000002");
+        AccountLoginActivity screen = smsScreen("13800000002");
         // Saved so it can be restored once the timer has started.
         Duration frame = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);   // a frame drawn between the timer's start and its first tick would move the clock on
@@ -125,9 +162,13 @@
         // The resend countdown starts at 60 seconds.
         assertEquals("60秒", resend.getText().toString());
         ShadowChoreographer.setFrameDelay(frame);
+        // Half way through, the button is still disabled and still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().endsWith("秒"));
         // One second past the 60-second countdown, the button is enabled again with its normal
         // text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(resend.isEnabled());
         assertEquals(screen.getString(R.string.send_code), resend.getText().toString());
 
@@ -138,6 +179,23 @@
         assertEquals("13800000002", manager.getUser().getPhone());
         assertEquals("u2", server.store().userByToken(manager.getUser().getTokenId()).get("id").getAsString());
         assertNull("the code is used up", server.store().smsCode("13800000002"));
+        next(screen, MainActivity.class);
+    }
+
+    @Test
+    public void resendAfterTheCountdownIssuesACodeThatLogsIn() {
+        AccountLoginActivity screen = smsScreen("13800000001");
+        requestCode(screen, "13800000001");
+        TextView resend = screen.findViewById(R.id.tv_btn_get_sms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        // A second request starts a new countdown, and the code the server now holds logs in.
+        String code = requestCode(screen, "13800000001");
+        type(screen, R.id.edit_sms, code);
+        tap(screen, R.id.button_login);
+        waitFor(manager::isLogin);
+        assertEquals("u1", server.store().userByToken(manager.getUser().getTokenId()).get("id").getAsString());
+        assertNull("the code is used up", server.store().smsCode("13800000001"));
         next(screen, MainActivity.class);
     }
 
@@ -182,6 +240,20 @@
         assertFalse(manager.isLogin());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(server.store().smsCode("13800000001"));
+    }
+
+    @Test
+    public void smsLoginWithoutARequestedCodeIsRefusedByTheServer() {
+        AccountLoginActivity screen = smsScreen("13800000001");
+        // The form accepts a typed code, but none was ever issued for this phone.
+        type(screen, R.id.edit_sms, "12345");
+        tap(screen, R.id.button_login);
+        waitFor(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(manager.isLogin());
+        assertFalse(screen.isFinishing());
+        // Logging in issues no code, and the button never started counting.
+        assertNull(server.store().smsCode("13800000001"));
+        assertTrue(screen.findViewById(R.id.tv_btn_get_sms).isEnabled());
     }
 
     @Test
@@ -203,12 +275,30 @@
         type(screen, R.id.edit_phone, "13800000001");
         type(screen, R.id.edit_sms, "12345");
         // A real code is sent, but the typed "12345" is never it.
-        tap(screen, R.id.tv_btn_get_sms);
-        waitFor(() -> !screen.findViewById(R.id.tv_btn_get_sms).isEnabled());
+        assertNotEquals("12345", requestCode(screen, "13800000001"));
         tap(screen, R.id.button_login);
         waitFor(() -> "验证码错误或已失效".equals(toast()));
         assertFalse(manager.isLogin());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeForOnePhoneIsRefusedForAnother() {
+        AccountLoginActivity screen = smsScreen("13800000001");
+        String code = requestCode(screen, "13800000001");
+        // 13800000002 has an account of its own but was sent no code.
+        type(screen, R.id.edit_phone, "13800000002");
+        type(screen, R.id.edit_sms, code);
+        tap(screen, R.id.button_login);
+        waitFor(() -> "验证码错误或已失效".equals(toast()));
+        assertFalse(manager.isLogin());
+        // The refusal leaves the code with its own phone, which still logs in with it.
+        assertEquals(code, server.store().smsCode("13800000001"));
+        type(screen, R.id.edit_phone, "13800000001");
+        tap(screen, R.id.button_login);
+        waitFor(manager::isLogin);
+        assertEquals("u1", server.store().userByToken(manager.getUser().getTokenId()).get("id").getAsString());
+        next(screen, MainActivity.class);
     }
 
     @Test
@@ -235,22 +325,47 @@
         tap(screen, R.id.tv_newshop_applay);
         assertEquals(NewShopApplayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        type(screen, R.id.edit_name, "dealer1");
         // With an account typed in, this opens the change screen, which shows that user's phone.
-        tap(screen, R.id.tv_forget_psw);
-        UpdatePasswordActivity forgot = next(screen, UpdatePasswordActivity.class);
-        waitFor(() -> text(forgot, R.id.tv_phone).equals("13800000001"));
-        tap(forgot, R.id.tv_btn_get_sms);
-        waitFor(() -> !forgot.findViewById(R.id.tv_btn_get_sms).isEnabled());
-        type(forgot, R.id.edit_sms, server.store().smsCode("13800000001"));
-        type(forgot, R.id.edit_pass, "Xyz98765");
-        type(forgot, R.id.edit_pass_confirm, "Xyz98765");
-        tap(forgot, R.id.button_update_password);
-        waitFor(forgot::isFinishing);
+        UpdatePasswordActivity forgot = forgotScreen(screen, "dealer1", "13800000001");
+        String code = resetPassword(forgot, "13800000001", "Xyz98765");
         // The server stores the MD5 of the new password.
         assertEquals(EncryptUtils.MD5("Xyz98765"), server.store().userByName("dealer1").get("password").getAsString());
+        assertNull("the code is used up", server.store().smsCode("13800000001"));
         // The new password logs in.
         login("dealer1", "Xyz98765");
+        // The spent code, offered to the SMS login of the screen that led to the reset, is refused.
+        tap(screen, R.id.tv_sms_login);
+        tap(screen, R.id.cb_agreen);
+        type(screen, R.id.edit_phone, "13800000001");
+        type(screen, R.id.edit_sms, code);
+        tap(screen, R.id.button_login);
+        waitFor(() -> "验证码错误或已失效".equals(toast()));
+    }
+
+    @Test
+    public void forgotPasswordCountdownEndsAndTheOldPasswordStopsWorking() {
+        AccountLoginActivity screen = start(AccountLoginActivity.class);
+        UpdatePasswordActivity forgot = forgotScreen(screen, "dealer1", "13800000001");
+        requestCode(forgot, "13800000001");
+        TextView resend = forgot.findViewById(R.id.tv_btn_get_sms);
+        // The change screen counts down like the login screen and is enabled again after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        assertFalse(forgot.isFinishing());
+        // The reset asks for a second code and saves the new password with it.
+        resetPassword(forgot, "13800000001", "Xyz98765");
+
+        // The old password is now refused, and the new one logs in from the same screen.
+        tap(screen, R.id.cb_agreen);
+        type(screen, R.id.edit_pass, "Abc12345");
+        tap(screen, R.id.button_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(manager.isLogin());
+        type(screen, R.id.edit_pass, "Xyz98765");
+        tap(screen, R.id.button_login);
+        waitFor(manager::isLogin);
+        assertEquals("dealer1", manager.getUser().getUsername());
+        next(screen, MainActivity.class);
     }
 
     @Test
